Screens that request a damage view model have to build its runtime parameters by hand. Those values are untyped and matched by position, so a swapped order, a missing closeup or an Int instead of a Long compiles and only fails when the screen opens. The eight closeup view models also each repeat the same parameter list, so nothing keeps them in step. Give callers a compile-time checked way to supply the parameters for report, sector and closeup view models, and state the closeup order once for all registrations. Existing requests must keep working as they are.

The eight closeup definitions each open with the same destructuring, `(sectorId: Long, closeup: DamageCloseup)`, and then pass both values to a constructor. The comment above them says what this costs: callers have to pass `parametersOf(sectorId, closeup)` in exactly that order, with a Long first, or resolution fails at runtime. The contract therefore lives in a comment and in eight copies of a lambda header, and the compiler checks none of it on the calling side.

The cause is that `parametersOf` accepts arbitrary values, while the definitions read them back by position and type. Take a caller that writes `parametersOf(7, closeup)`. The literal 7 has no expected type of Long there, so Kotlin makes it an Int, and the definition for `CloseupMarkerViewModel` then asks for a Long in the first position. That code compiles and fails when the view model is created. `parametersOf(closeup, 7L)` has the same fate, because the first value is then a `DamageCloseup`.

I want functions with real parameter types that produce the Koin parameters. With `closeupParameters(sectorId: Long, closeup: DamageCloseup)`, a call of `closeupParameters(7, closeup)` is correct, because the literal 7 is typed as a Long against the declared parameter. `closeupParameters(closeup, 7L)` does not compile, and neither does a call that leaves out the closeup. The function returns `parametersOf(sectorId, closeup)`, so the definitions receive the same two values in the same positions as from a correct call today.

The same idea applies to the definitions that take a single id, so I add `reportParameters(reportId: Long)` and `sectorParameters(sectorId: Long)`. They are smaller, but they rule out the Int mistake and put the kind of id into the call. They cannot catch a sector id passed as a report id, since both are plain Longs. Catching that would need distinct id types, which would reach into the view model constructors and probably the repository, and that is more than this problem calls for.

On the registration side, I replace the eight repeated headers with one private extension, `Module.closeupViewModel`, which does the destructuring and passes both values to a `create` lambda. Each definition keeps its own constructor call with the same named arguments, which matters because some constructors name the repository `damageRepo` and others `repo`, and only some take a `context`. The order is then read in one place and written in one place, and a comment on the extension ties it to `closeupParameters`.

The extension has to be inline with a reified `T`. Koin registers a definition under the type it is given, so `viewModel` must see `CloseupDeleteViewModel` or `CloseupInfoViewModel` and not the common `ViewModel` bound. With a reified `T` inferred from what the lambda returns, each of the eight calls registers its own concrete class, as it does now. The lambda has `Scope` as its receiver, so the `get()` calls inside it still resolve from the Koin scope. It is marked `crossinline` because it runs inside the definition that Koin stores and calls later.

I considered wrapping the sector id and closeup in one small class and having the definitions read that instead. It would be just as type safe, but every caller that passes `parametersOf(sectorId, closeup)` today would break at runtime without a compile error, which is the very failure I want to remove. Looking the values up by type rather than by position would tolerate a swapped order, but it would still accept an Int or a missing closeup until the screen opens. Keeping the positional format and adding typed builders on top leaves correct existing calls alone and lets screens move over one at a time.

One behaviour stays and deserves care. A view model lives in its owner's `ViewModelStore`, so the id from first creation sticks, and a later request from the same owner ignores new parameters. The typed builders do not alter that: `reportParameters(8L)` sent to an owner that already holds a `DamageReportViewModel` for report 7 still yields the instance for 7. I keep that explanation above the report and sector definitions and add only a pointer to the builders. `getDamageModule` also keeps returning the same module object.

A test should first pin the order, by destructuring the result of `closeupParameters(7L, closeup)` into a Long and a `DamageCloseup` and checking both values. A second test should load the module with a context and resolve all eight closeup view models, once with `closeupParameters(7L, closeup)` and once with a bare `parametersOf(7L, closeup)`, checking that each request returns its own class. That covers the reified registration and the promise to existing callers. It probably has to run with an Android context, since several of these constructors take one.

@@ -7,6 +7,7 @@
  */
 package com.cyrobex.app.damage
 
+import androidx.lifecycle.ViewModel
 import com.cyrobex.app.damage.database.DamageDatabase
 import com.cyrobex.app.damage.models.DamageCloseup
 import com.cyrobex.app.damage.review.DamageConditionViewModel
@@ -24,6 +25,18 @@
 import com.cyrobex.app.damage.tool.SectorCloseupViewModel
 import com.cyrobex.app.damage.tool.SectorLabelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+
+// Registers a view model built from a sector id and a closeup. This is the only place that reads
+// those two runtime parameters, so its order must match the one closeupParameters writes.
+// T is reified so that each view model is registered under its own class.
+private inline fun <reified T : ViewModel> Module.closeupViewModel(
+  crossinline create: Scope.(sectorId: Long, closeup: DamageCloseup) -> T
+) {
+  viewModel { (sectorId: Long, closeup: DamageCloseup) -> create(sectorId, closeup) }
+}
 
 private val damageModule = org.koin.dsl.module {
 
@@ -46,20 +59,23 @@
 
   // A Koin view model lives in its owner's ViewModelStore, so the reportId from first creation
   // sticks and later requests from the same owner get that instance, ignoring new parameters.
+  // Callers should build the parameter with reportParameters or sectorParameters, which make sure
+  // that it is a Long.
   viewModel { (reportId: Long) -> DamageReportViewModel(context = get(), damageRepo = get(), reportId = reportId) }
   viewModel { (sectorId: Long) -> SectorLabelViewModel(context = get(), repo = get(), sectorId = sectorId) }
   viewModel { (sectorId: Long) -> SectorCloseupViewModel(context = get(), repo = get(), sectorId = sectorId) }
 
-  // Parameters are matched by position, so callers must pass parametersOf(sectorId, closeup) in
-  // that order, with a Long first, or resolution fails at runtime.
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> CloseupMarkerViewModel(context = get(), repo = get(), sectorId = sectorId, closeup = closeup) }
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> DamageTypeViewModel(context = get(), damageRepo = get(), sectorId = sectorId, closeup = closeup) }
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> CloseupViewModel(damageRepo = get(), sectorId = sectorId, closeup = closeup) }
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> AcceptCloseupViewModel(damageRepo = get(), sectorId = sectorId, closeup = closeup) }
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> CloseupAcceptViewModel(repo = get(), sectorId = sectorId, closeup = closeup) }
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> CloseupDeleteViewModel(repo = get(), sectorId = sectorId, closeup = closeup) }
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> CloseupCaptureViewModel(context = get(), repo = get(), sectorId = sectorId, closeup = closeup) }
-  viewModel { (sectorId: Long, closeup: DamageCloseup) -> CloseupInfoViewModel(context = get(), repo = get(), sectorId = sectorId, closeup = closeup) }
+  // Callers should pass closeupParameters(sectorId, closeup). Parameters are matched by position,
+  // so a bare parametersOf must hold the Long first and the closeup second, or resolution fails at
+  // runtime.
+  closeupViewModel { sectorId, closeup -> CloseupMarkerViewModel(context = get(), repo = get(), sectorId = sectorId, closeup = closeup) }
+  closeupViewModel { sectorId, closeup -> DamageTypeViewModel(context = get(), damageRepo = get(), sectorId = sectorId, closeup = closeup) }
+  closeupViewModel { sectorId, closeup -> CloseupViewModel(damageRepo = get(), sectorId = sectorId, closeup = closeup) }
+  closeupViewModel { sectorId, closeup -> AcceptCloseupViewModel(damageRepo = get(), sectorId = sectorId, closeup = closeup) }
+  closeupViewModel { sectorId, closeup -> CloseupAcceptViewModel(repo = get(), sectorId = sectorId, closeup = closeup) }
+  closeupViewModel { sectorId, closeup -> CloseupDeleteViewModel(repo = get(), sectorId = sectorId, closeup = closeup) }
+  closeupViewModel { sectorId, closeup -> CloseupCaptureViewModel(context = get(), repo = get(), sectorId = sectorId, closeup = closeup) }
+  closeupViewModel { sectorId, closeup -> CloseupInfoViewModel(context = get(), repo = get(), sectorId = sectorId, closeup = closeup) }
 
   viewModel { DamageReviewViewModel() }
   // This module defines no ApolloClient, so one must come from another loaded module or creating
@@ -73,3 +89,21 @@
  * Returns the same module object on every call, for handing to Koin's module loading.
  */
 fun getDamageModule() = damageModule
+
+/**
+ * Runtime parameters for the view models built from a report id, [DamageReportViewModel] and
+ * [DamageConditionViewModel].
+ */
+fun reportParameters(reportId: Long) = parametersOf(reportId)
+
+/**
+ * Runtime parameters for the view models built from a sector id alone, [SectorLabelViewModel] and
+ * [SectorCloseupViewModel].
+ */
+fun sectorParameters(sectorId: Long) = parametersOf(sectorId)
+
+/**
+ * Runtime parameters for the view models built from a sector id and a closeup, in the order in
+ * which their definitions read them.
+ */
+fun closeupParameters(sectorId: Long, closeup: DamageCloseup) = parametersOf(sectorId, closeup)
